The clean-details animation page always plays the same garbage-cleaning Lottie animation, whatever the clean type or caller. The JSON path and image folder are hard-coded, so a screen that wants its own progress animation cannot reuse this page with its ad handling and result hand-off.

Callers should be able to name the animation asset, and optionally its image folder, in the fragment arguments under "extra_anim_asset" and "extra_anim_images". When nothing is supplied, or an empty value is supplied, the page should behave exactly as it does today. The closing result animation stays as it is.

Today `onBindingCreated` reads the clean type, grabs the views and calls `startAnimation`. That method always loads "garbale/data.json" with the image folder "garbale/images/". It attaches a `ResultAnimListener`, plays the animation and disables back. The listener probably swaps in the "process_result" animation afterwards and then re-enables back and shows the ad. That closing sequence is common to every clean type. The opening animation is the part a caller might reasonably want to vary, and nothing lets it do so.

The arguments bundle is already how this fragment is configured, since `readCleanType` pulls "extra_clean_type" from it. So the natural option is two more argument keys: one for the animation JSON asset path and one for its image-assets folder. I'll expose the key names as public constants next to the fields. The activity that builds the fragment can then use them instead of retyping strings. I'll also move the two current paths into private default constants, so the default is stated once rather than living as literals inside `startAnimation`.

I considered choosing the animation from `cleanType` inside the fragment, as `getResultText` does with its switch. That would hard-wire knowledge of other screens' assets into this page, and there is no evidence of per-type assets to map to. Letting the caller pass the path keeps the fragment generic, and the existing behaviour becomes simply the default.

The image folder needs care. If a caller supplies its own JSON but no folder, falling back to "garbale/images/" would pair the new animation with the wrong images. So the default folder applies only when the default animation is used. With a custom asset, the folder comes from "extra_anim_images" if given. Otherwise it stays null and `startAnimation` skips `setImageAssetsFolder`, which suits image-less animations. An empty string in either key is treated like an absent one, via `TextUtils.isEmpty`, so a caller that blindly forwards an empty extra still gets sensible behaviour. That needs the `android.text.TextUtils` import.

The reading happens in a new private method called right after `readCleanType`. `readCleanType` already dereferences `getArguments()` without a check, so the arguments are assumed present at this point. I keep the same assumption rather than adding a guard this page doesn't otherwise have. The fields are private and start at the defaults, so they hold valid values even before the read.

Example one: the arguments hold only "extra_clean_type" = "clean_wx". Today that plays "garbale/data.json" with "garbale/images/". Afterwards `readAnimAssets` sees no asset and sets exactly those two defaults, so `startAnimation` makes the same two calls as now. Example two: the arguments add "extra_anim_asset" = "wx_scan/data.json" and no images key. Today the extra is ignored and the garbage animation plays. Afterwards the view loads "wx_scan/data.json" and no image folder is set. If "extra_anim_images" = "wx_scan/images/" is also present, that folder is set.

Nothing else moves. The listener still gets attached and `backEnabled` still goes false during the animation. `ResultAnimListener`, `AdCloseListener` and the static accessors are untouched. `CleanDetailsActivity` keeps constructing the fragment the same way and only needs the new keys if it wants a different animation. No stored format or server-facing value is involved.

A test should pin down four things. With no new keys, the view receives the garbage JSON and images folder. With an asset key alone, it receives that JSON and no folder call. With both keys, it receives both values. With empty strings in both keys, it falls back to the defaults. It should also check that `backEnabled` is false right after binding in every case.

@@ -1,6 +1,7 @@
 package app.cleaner.module.clean.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,15 @@
 
   public String cleanType;
 
+  // 调用方可通过参数指定开场动画资源
+  public static final String EXTRA_ANIM_ASSET = "extra_anim_asset";
+  public static final String EXTRA_ANIM_IMAGES = "extra_anim_images";
+  private static final String DEFAULT_ANIM_ASSET = "garbale/data.json";
+  private static final String DEFAULT_ANIM_IMAGES = "garbale/images/";
+
+  private String animAsset = DEFAULT_ANIM_ASSET;
+  private String animImages = DEFAULT_ANIM_IMAGES;
+
   @Override
   @NonNull
   @NotNull
@@ -45,6 +55,7 @@
   public void onBindingCreated(@NonNull @NotNull AnimBinding binding) {
     super.onBindingCreated(binding);
     readCleanType();
+    readAnimAssets();
     animView = binding.animView;
     adView = binding.adView;
     startAnimation();
@@ -81,8 +92,10 @@
   }
 
   private void startAnimation() {
-    animView.setAnimation("garbale/data.json");
-    animView.setImageAssetsFolder("garbale/images/");
+    animView.setAnimation(animAsset);
+    if (animImages != null) {
+      animView.setImageAssetsFolder(animImages);
+    }
     animView.addAnimatorListener(new ResultAnimListener(this));
     animView.playAnimation();
     // 动画期间不可返回
@@ -93,6 +106,21 @@
   private void readCleanType() {
     Bundle arguments = getArguments();
     cleanType = arguments.getString("extra_clean_type");
+  }
+
+  // 读取调用方指定的动画资源，未指定时使用默认的清理动画
+  private void readAnimAssets() {
+    Bundle arguments = getArguments();
+    String asset = arguments.getString(EXTRA_ANIM_ASSET);
+    if (TextUtils.isEmpty(asset)) {
+      animAsset = DEFAULT_ANIM_ASSET;
+      animImages = DEFAULT_ANIM_IMAGES;
+      return;
+    }
+    animAsset = asset;
+    // 自定义动画不沿用默认图片目录
+    String images = arguments.getString(EXTRA_ANIM_IMAGES);
+    animImages = TextUtils.isEmpty(images) ? null : images;
   }
 
   @Override
